When the request for a post's detail fails on the audit screen, the moderator only sees a brief server-error toast. Nothing on the screen offers another try, so they have to leave and open the post again. Keep the toast, but also show a lasting hint in the post's text area that loads the post again when tapped. Answers that do arrive from the server should be handled as they are today.

The detail request made by loadData has two unhappy endings, onFailure and onError, and both do exactly the same thing: show a toast with R.string.server_error and stop. Neither touches a view or sends the request again. Once the toast fades, nothing in these callbacks tells the moderator that the post failed to load, and nothing lets them ask for it again. For a screen whose purpose is to judge a post's content, a brief network drop should not mean leaving the screen and coming back.

The hint belongs in post_content, because that is where the moderator is already looking for the text. A retry dialog, in the manner of the refusal dialog, is the other obvious choice, but a dialog needs a live window. This callback can arrive after the user has gone back or the activity has been recreated, and showing a dialog then can throw. Setting text on a TextView carries no such risk. Retrying automatically would be worse still, since it could repeat requests endlessly while the network is down. As both callbacks need identical behaviour, I give them one shared method that shows the existing toast and then sets the hint.

Take onFailure first. Today the result is the server_error toast and post_content is left as it was. With the change the same toast appears, post_content reads 加载失败，点击重试, and a tap on it starts loadData again. Now take onError with code 500 and any msg. Today it gives the same toast and ignores both arguments, and afterwards it gives the same toast and the same hint, still ignoring both. I leave the code and message out of the hint because the present toast does not expose them either.

The tap handler has to clean up after itself. It removes its own listener and makes the view non-clickable before loading, so a quick second tap does not send a second request, and a post that loads afterwards is not left with text that reloads when touched. It also blanks the hint, so the words do not linger while the new request runs or if the server answers with something other than a post. If the retry fails too, the same method sets the hint again, so the moderator can try as often as they like. Calling loadData again is safe: it reads postId from the same intent and builds a fresh params map each time.

PostListAuditActivity opens this screen with an intent, and nothing about that changes. A test should make the detail request fail and check for both the toast and the hint, then tap once and expect exactly one further request for the same post. A second case should let that retry succeed and check that the post's text replaces the hint and that tapping it no longer sends anything. It is worth running both cases through onFailure and onError.

@@ -246,6 +246,26 @@
 
     }
 
+    /**
+     * Reports a detail request that failed. Besides the toast, a hint takes the place of the post
+     * text, and tapping it requests the detail again.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+        post_content.setText("加载失败，点击重试");
+        post_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is withdrawn before loading, so a second tap sends nothing and the text
+                // of a loaded post does not react to taps. Another failure sets it up again.
+                post_content.setOnClickListener(null);
+                post_content.setClickable(false);
+                post_content.setText("");
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
         postId = getIntent().getStringExtra("postId");
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -267,13 +287,13 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                        showLoadFailure();
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                        showLoadFailure();
                     }
                 })
                 .build()
